The INFEED_1_NEW template looks up its layout and every colour by resource name. If one of those names is missing from the app, for example after a rename or because resource shrinking dropped a resource that is referenced only by its name, nothing says so at the lookup. The ad later inflates a broken layout or shows a wrong colour, far from the real cause. When a layout or colour name does not exist, the template should fail at once with an error that names the template, the resource type and the missing name. Resources that exist must give exactly today's results.

The template is built entirely on resource names. getLayout hands "layout_native_ad_template_infeed_style_1_new" to ResourceHelper.M. The background colour for the ad view and the media view, and the call-to-action colour, go through ResourceHelper.H. The body, title and call-to-action text colours go by name into AnalyticsLogger.z. Nothing in this class checks that any of those names exists in the app. If one does not, the class has no say in what happens next. That probably means a zero or fallback value flows into the options object, or a layout id that cannot be inflated reaches whoever renders the ad. The error then appears at render time, or never, as a colour that is simply wrong.

That is a real weakness, because names resolved at run time are exactly what a rename or a resource shrinker can break without any compile error. The fix belongs here, since this class owns the list of names the template depends on.

One obvious approach is to inspect what M and H return and reject a suspicious value. I don't want to rely on that. I can't tell from here what either helper gives back for a missing name, and for a colour no value is clearly invalid: an integer of 0 is also fully transparent, which is a legitimate colour. Instead I ask the platform directly. context.getResources().getIdentifier(name, type, context.getPackageName()) returns 0 exactly when no resource of that type and name exists. That answer depends neither on M, H nor AnalyticsLogger.z. Resources from a library module are merged into the app package, so the app's package name is the right one to ask. It is probably also the one ResourceHelper uses, but that still has to be checked.

I put this in a private helper, requireResource(name, type). It returns the name unchanged, so each call site stays a single expression: the checked name goes straight into M, H or z as before. A thin requireColor wraps it for the colour lookups, which keeps those lines short and reads like the rest of the file. On failure the helper throws IllegalStateException with a message built from getNativeTemplate(), the type and the name. A missing resource is a broken build of the app, not a recoverable condition, and an unchecked exception fits that.

The scope is deliberate. I check the one layout name and all six colour lookups: white in three places, grey, blue and black. I leave "ad_mediator_sp12" and "ad_mediator_sp14" alone. Those names are consumed by AnalyticsLogger.y and are probably dimension resources, but I have not confirmed their resource type. Asserting the wrong type would throw for a resource that actually exists, which is worse than the gap I am closing. The file's header comment gets a sentence saying which names are checked and how a missing one fails, so it stays accurate.

Some edge cases. Each default method already builds a fresh options object on every call, and the check runs on every call too. getIdentifier is a table lookup, and these methods run when a template is set up, not per frame, so I won't add any caching. The check runs just before the M, H or z call that takes the name, so a failing template can leave behind a half-filled options object, though it is never returned. The order of the setter calls on ViewOptions and TextOptions is unchanged, as are the value 100 passed to e and the flags passed to z. When every resource exists, each method returns exactly what it returns today.

As an example, take an app whose colours lack "ad_mediator_cta_blue". Today defaultCtaOptions passes that name to H and stores whatever comes back via b, and the call-to-action renders in a colour nobody chose. With the change, defaultCtaOptions throws before touching the options. The message reads "Native ad template INFEED_1_NEW needs the color resource 'ad_mediator_cta_blue', which the app does not define", assuming the enum prints its constant name, which it probably does. In the normal case, where "ad_mediator_color_white" exists, defaultAdViewOptions resolves it, the check passes, and the call to b receives the same value as before.

This is a behaviour change a caller can notice, but only for apps that were already shipping a broken template. For them an exception replaces silent misrendering. Code that catches exceptions while building templates would now see one where it saw none.

A test should cover both sides. With the real resources present, every default method should return options equal, field for field, to what the current code produces. With a context whose resources lack one colour or the layout, the matching method should throw IllegalStateException, and the message should contain the template name, the type and the missing name. A separate case should confirm that the text-size names are still passed through unchecked.

@@ -5,6 +5,10 @@
  * every call and fills it from named resources, so a caller that edits the result does not change
  * later defaults. The four Infeed templates share these defaults except for the layout, the enum
  * constant and the number passed to e on the call-to-action options.
+ * Before use, the layout name and every colour name are checked against the app's resources. A
+ * name the app does not define fails at once with an IllegalStateException that names the
+ * template, the resource type and the name, rather than surfacing later as a broken layout or a
+ * wrong colour. The text-size names are passed on unchecked.
  */
 package ad.mediator.nativead.template;
 
@@ -28,13 +32,14 @@
 
     @Override
     public int getLayout() {
-        return ResourceHelper.M(context, "layout_native_ad_template_infeed_style_1_new");
+        return ResourceHelper.M(context,
+                requireResource("layout_native_ad_template_infeed_style_1_new", "layout"));
     }
 
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions viewOptions = new ViewOptions();
-        viewOptions.b(ResourceHelper.H(context,"ad_mediator_color_white"));
+        viewOptions.b(ResourceHelper.H(context,requireColor("ad_mediator_color_white")));
         return viewOptions;
     }
 
@@ -42,18 +47,18 @@
     public TextOptions defaultBodyOptions() {
         TextOptions textOptions = new TextOptions();
         AnalyticsLogger.y(context, "ad_mediator_sp12", textOptions,0);
-        AnalyticsLogger.z(context, "ad_mediator_color_grey", textOptions,false,true);
+        AnalyticsLogger.z(context, requireColor("ad_mediator_color_grey"), textOptions,false,true);
         return textOptions;
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
         TextOptions textOptions = new TextOptions();
-        textOptions.b(ResourceHelper.H(context,"ad_mediator_cta_blue"));
+        textOptions.b(ResourceHelper.H(context,requireColor("ad_mediator_cta_blue")));
         // The call-to-action value here is 100; the other Infeed templates pass 0 or 5.
         textOptions.e(100);
         AnalyticsLogger.y(context, "ad_mediator_sp14", textOptions,1);
-        AnalyticsLogger.z(context, "ad_mediator_color_white", textOptions,true,true);
+        AnalyticsLogger.z(context, requireColor("ad_mediator_color_white"), textOptions,true,true);
         return textOptions;
     }
 
@@ -69,7 +74,7 @@
         ViewOptions viewOptions = new ViewOptions();
         viewOptions.g = true;
         viewOptions.d(true);
-        viewOptions.b(ResourceHelper.H(context,"ad_mediator_color_white"));
+        viewOptions.b(ResourceHelper.H(context,requireColor("ad_mediator_color_white")));
         return viewOptions;
     }
 
@@ -77,8 +82,32 @@
     public TextOptions defaultTitleOptions() {
         TextOptions textOptions = new TextOptions();
         AnalyticsLogger.y(context, "ad_mediator_sp14", textOptions,1);
-        AnalyticsLogger.z(context, "ad_mediator_color_black", textOptions,false,true);
+        AnalyticsLogger.z(context, requireColor("ad_mediator_color_black"), textOptions,false,true);
         return textOptions;
     }
 
+    /**
+     * Checks that the app defines a colour resource called {@code name} and returns the name.
+     */
+    private String requireColor(String name) {
+        return requireResource(name, "color");
+    }
+
+    /**
+     * Checks that the app defines a resource of {@code type} called {@code name} and returns the
+     * name unchanged, so it can be passed straight on to the lookup that uses it. A name that does
+     * not resolve fails here, with the template and the resource spelled out, instead of leaving
+     * the lookup to produce a value that only shows up later as a wrong colour or a layout that
+     * cannot be inflated.
+     */
+    private String requireResource(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Native ad template " + getNativeTemplate()
+                    + " needs the " + type + " resource '" + name
+                    + "', which the app does not define");
+        }
+        return name;
+    }
+
 }
